When the Kuaishou interstitial is dismissed without its close button, for example with the system back key, the ad listener is never told that the ad has closed. The SDK's page-dismiss callback only logs and does not notify. Anything waiting for the close event to resume the flow is left hanging. The close event should reach the listener exactly once for every showing, whether the user taps close or leaves the ad page another way. It must never arrive twice when the SDK reports both events.

Inside `onInterstitialAdLoad` the source attaches a `KsInterstitialAd.AdInteractionListener` to the loaded ad and forwards half of its callbacks to `adListener`. `onAdClosed` forwards to `adListener.onAdClosed()`. `onPageDismiss`, whose comment says it fires when the ad page is exited, only writes a log line. So the scene layer learns the interstitial is gone only through the SDK's close-button callback.

That is a gap in the lifecycle. The two SDK callbacks are clearly distinct: one is the ad being closed, the other is the hosting page going away. Leaving the page with the back key, or any route other than the close button, probably produces only `onPageDismiss`. In that case `adListener.onAdClosed()` is never called. Callers of an interstitial usually wait for the close event to continue, such as granting a reward, resuming a game or loading the next ad. With the back key they wait forever.

Forwarding `onPageDismiss` to `adListener.onAdClosed()` as well is not enough on its own. When the user does tap the close button, the SDK will probably report `onAdClosed` and then `onPageDismiss` as the page finishes. The listener would then receive two close events for one showing, which can double-count or re-trigger whatever follows the close. What I need is "notify once per showing, from whichever of the two arrives first".

I also considered swapping the forwarding over to `onPageDismiss` alone. That relies on the SDK always sending the page callback after a close-button tap, which nothing in this class guarantees. Keeping both triggers with deduplication is safe whatever the ordering. I will therefore add a boolean field on the source recording whether the close has already been reported for the current showing. A small private method checks and sets that flag and calls `adListener.onAdClosed()` under the same null check the other callbacks use. Both `onAdClosed` and `onPageDismiss` call that method instead of talking to `adListener` directly. Each keeps its existing log line, so logging output stays as it is.

The flag has to be reset at the right moments. A showing begins in `doShow`, just before `interstitialAd.showInterstitialAd(activity, playConfig)`, so I clear it there, inside the branch that actually shows. If `doShow` bails out because the ad or activity is null, nothing is shown and the flag is left alone. I also clear it in `onInterstitialAdLoad` right where `interstitialAd` is replaced with `adList.get(0)`. That way a freshly loaded ad never inherits a "closed" state from an earlier one, even if the reset in `doShow` were somehow skipped. The SDK callbacks probably arrive on the main thread, as `doShow` does, so a plain boolean without synchronisation is adequate.

I will update the comment on `onPageDismiss` so it no longer implies the callback is merely informational, and document the new field. Nothing else changes. `onAdShowed`, `onAdClicked` and `onSkippedVideo` forwarding, ECPM handling and the bid price passed to `setBidEcpm` stay as they are. `KsAdLoaderFactory` still builds the source with the same six-argument constructor, so callers are unaffected apart from now getting the close event they were missing.

Two examples. Under the current lines, showing the ad and pressing back yields `onPageDismiss` only, and `adListener.onAdClosed()` is called zero times. With the new lines it is called once. Tapping the close button yields `onAdClosed` followed by `onPageDismiss`. Today that gives one close notification, because the dismiss callback is ignored. With the new lines it is still one, because the second trigger finds the flag already set. Showing the same source again after a close resets the flag in `doShow`, so the next dismissal is reported again.

A test should drive the interaction listener with a fake `IAdListener` and check three things. `onPageDismiss` alone produces exactly one `onAdClosed`. `onAdClosed` followed by `onPageDismiss`, and the reverse order, each produce exactly one. A second `doShow` followed by another dismissal produces a second notification rather than being swallowed.

@@ -25,6 +25,11 @@
 public class KsInterstitialAdSource extends KsAdLoaderBase {
 
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * 当前这次展示是否已经回调过关闭，点击关闭按钮和退出页面都会触发关闭，只回调一次
+     */
+    private boolean closeCallbacked;
 
     public KsInterstitialAdSource(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sourceBean, configItem, adListener, params, sceneAdId);
@@ -54,6 +59,7 @@
                     return;
                 }
                 interstitialAd = adList.get(0);
+                closeCallbacked = false;
 
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -78,15 +84,14 @@
                     public void onAdClosed() {
                         //广告关闭
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        //退出Ad展示的页面
+                        //退出Ad展示的页面，返回键等方式退出时不会回调onAdClosed，这里同样需要通知关闭
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -156,7 +161,21 @@
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
             }
+            closeCallbacked = false;
             interstitialAd.showInterstitialAd(activity, playConfig);
+        }
+    }
+
+    /**
+     * 通知广告关闭，同一次展示只回调一次
+     */
+    private void notifyAdClosed() {
+        if (closeCallbacked) {
+            return;
+        }
+        closeCallbacked = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
